When a place has no principal, address or other detail recorded, its list row shows a bare label such as "地址：" and the detail dialog shows a blank value. Users can't tell whether the data is missing or failed to display. Empty details should read "未填写" in the dialog and after the two labelled texts in the list. Recorded values and the 是/否 answer should look as they do now.

Each returned item becomes a map whose "principal" and "roomAddress" entries are display text: a label joined directly to whatever JsonUtil.getStringOrEmpty gives back. When the field is absent, that is presumably an empty string, so the label ends up with nothing after it. The detail dialog has the same gap, because buildDetailItems passes each stored value straight into a SpinnerItem. The cause in both places is that an empty value is treated as ordinary text at the moment it is displayed.

I want the substitution to happen only where text is built for the user. Writing "未填写" into principal1, roomAddress1 or principalPhone while parsing would take fewer changes, but those entries are raw copies, and a later reader of the map could no longer tell a missing phone from a real one. It would also be easy to feed the placeholder into the parentheses that hold the phone. So the map keeps its raw values, and one small private helper supplies the wording for both the list labels and the dialog, which keeps the two from drifting apart.

Take an item with an empty principal, phone "555" and an empty address. Today the list texts are "负责人：(555)" and "地址："; they become "负责人：未填写(555)" and "地址：未填写". The phone stays after the placeholder because it is still useful when nobody has entered a name. In the dialog, 负责人 and 场所地址 go from blank to "未填写", while 负责人联系电话 still shows "555". For principal "X" with phone "555", the list text is "负责人：X(555)" both before and after.

Some fields need a deliberate decision. The isFocus entry is always 是 or 否 by the time it is stored, so it never needs the placeholder and I leave it alone. Whether a missing flag ought to read as 否 is a separate question. In the list, plaTypeLabel has no label in front of it, so a lone "未填写" there would not say what is missing; only the dialog, where the value sits beside 场所分类, gets the wording. The helper treats null and the empty string as missing but does not trim, so a value made only of spaces still displays as it does today. The comments that describe the principal text, the raw copies and the dialog pairs have to mention the placeholder too, or they would be wrong for empty fields.

A test should pin the principal text for all four combinations of empty and filled principal and phone, and the address text with and without a value. For the dialog, it should check that an item with every text field empty yields seven pairs in the present order, six reading "未填写" and 是否重点场所 reading 否. It should also check that principal1 and roomAddress1 remain empty in the map in that case, since that is what keeps the raw data trustworthy.

@@ -120,17 +120,19 @@
                 map.put("plaName", JsonUtil.getStringOrEmpty(placeObj, "plaName"));
                 // Builds the label, the principal, then the phone in parentheses. Principal "X"
                 // with phone "555" gives the label followed by "X(555)". An empty phone leaves out
-                // the parentheses.
-                map.put("principal", "负责人："+JsonUtil.getStringOrEmpty(placeObj, "principal")+wrapInParens(JsonUtil.getStringOrEmpty(placeObj, "principalPhone")));
+                // the parentheses. An empty principal shows as the placeholder, still followed by
+                // the phone if there is one.
+                map.put("principal", "负责人："+orNotFilled(JsonUtil.getStringOrEmpty(placeObj, "principal"))+wrapInParens(JsonUtil.getStringOrEmpty(placeObj, "principalPhone")));
                 map.put("plaTypeLabel", JsonUtil.getStringOrEmpty(placeObj, "plaTypeLabel"));
-                map.put("roomAddress", "地址："+JsonUtil.getStringOrEmpty(placeObj, "roomAddress"));
+                map.put("roomAddress", "地址："+orNotFilled(JsonUtil.getStringOrEmpty(placeObj, "roomAddress")));
                 // Only the exact string "1" maps to the "yes" text. Any other value, including an
                 // empty one, maps to "no".
                 map.put("isFocus", "1".equals(JsonUtil.getStringOrEmpty(placeObj, "isFocus"))?"是":"否");
                 map.put("principalPhone", JsonUtil.getStringOrEmpty(placeObj, "principalPhone"));
                 map.put("gridName", JsonUtil.getStringOrEmpty(placeObj, "gridName"));
-                // "principal" and "roomAddress" already hold prefixed display text. These
-                // unprefixed copies are what the detail dialog shows.
+                // "principal" and "roomAddress" already hold prefixed display text. The detail
+                // dialog is built from these unprefixed copies. They stay empty when the field is
+                // empty; the placeholder is only put in for display.
                 map.put("principal1", JsonUtil.getStringOrEmpty(placeObj, "principal"));
                 map.put("roomAddress1", JsonUtil.getStringOrEmpty(placeObj, "roomAddress"));
                 jsonById.put(JsonUtil.getStringOrEmpty(placeObj, "plaId"), placeObj.toString());
@@ -158,19 +160,27 @@
     }
 
     /**
+     * Returns the text to display for a field: the value itself, or a placeholder when the value
+     * is null or empty.
+     */
+    private String orNotFilled(String str) {
+        return (str == null || "".equals(str)) ? "未填写" : str;
+    }
+
+    /**
      * Reads the keys filled in onDataLoaded and builds seven label and value pairs in a fixed
      * display order. The raw copies principal1 and roomAddress1 are used instead of the prefixed
-     * list fields.
+     * list fields. Empty values show as the placeholder; isFocus always holds a text already.
      */
     private List<SpinnerItem> buildDetailItems(Map<String, String> json) {
         List<SpinnerItem> items = new ArrayList<SpinnerItem>();
-        items.add(new SpinnerItem("场所名称", json.get("plaName")));
-        items.add(new SpinnerItem("所属网格", json.get("gridName")));
-        items.add(new SpinnerItem("场所地址", json.get("roomAddress1")));
-        items.add(new SpinnerItem("场所分类", json.get("plaTypeLabel")));
+        items.add(new SpinnerItem("场所名称", orNotFilled(json.get("plaName"))));
+        items.add(new SpinnerItem("所属网格", orNotFilled(json.get("gridName"))));
+        items.add(new SpinnerItem("场所地址", orNotFilled(json.get("roomAddress1"))));
+        items.add(new SpinnerItem("场所分类", orNotFilled(json.get("plaTypeLabel"))));
         items.add(new SpinnerItem("是否重点场所", json.get("isFocus")));
-        items.add(new SpinnerItem("负责人", json.get("principal1")));
-        items.add(new SpinnerItem("负责人联系电话", json.get("principalPhone")));
+        items.add(new SpinnerItem("负责人", orNotFilled(json.get("principal1"))));
+        items.add(new SpinnerItem("负责人联系电话", orNotFilled(json.get("principalPhone"))));
         return items;
     }
 }
